The detail screen for a slag-car task fills its rows with eight nearly identical calls. Each one repeats the whole resource lookup, `ToolUtils.getStringRes(getContext(), …)`, just to get the row's label. Everything then sits one level deep inside a null check on the parsed bean.

That makes the actual mapping hard to read: which row shows which label and which field. It also makes adding or changing a row error-prone.

Please simplify how the rows are filled so the mapping reads at a glance. What each row shows must stay exactly the same, including when the response body parses to nothing.

Today `onDataSuccess` parses the reply into a `SlagCarTaskDetailBean`. If the result is not null, it calls `setLabelAndValue` on eight `ItemView` rows. Each call builds its label the same way, with `ToolUtils.getStringRes(getContext(), R.string.…)`, and passes a getter of the bean as the value. Only the resource id and the getter differ from row to row.

The repeated prefix makes every line long. The part that matters, which resource goes with which getter on which row, ends up at the far end of each line. The `if (data != null)` wrapper adds another level of indentation for every row write. It guards nothing but the row writes, so it does not earn that nesting.

I want two small simplifications.

First, a private helper in the fragment that turns a string resource id into the label text by calling `ToolUtils.getStringRes(getContext(), resId)`. It is the exact call each row makes today, so the label each row shows cannot change. The helper returns a `String`. I am assuming `getStringRes` already returns one, which its name and its use as a label strongly suggest; that still has to be confirmed when compiling.

Second, I turn the null check into an early return. When Gson yields null, the method stops, and every row keeps what the layout gave it, exactly as now. The existing comment about that case stays true and stays where it is.

I considered a broader helper that takes the `ItemView`, the label id and the value, and calls `setLabelAndValue` itself. That would shorten the lines further. However, I would have to fix the value's parameter type. The bean's getters are not all necessarily strings: the fill volume is concatenated with "m³", which hints it may be numeric, and `getReceiveTime` could plausibly be a number too. A `String` parameter could then fail to compile, and an `Object` parameter with `String.valueOf` would print "null" where the row currently receives a real null. Keeping `setLabelAndValue` at the call site and factoring out only the label lookup avoids all of that. Each value reaches `setLabelAndValue` with exactly the expression and type it has today.

The comment explaining that labels follow the current locale's strings belongs to the lookup now, so I move it into the helper's javadoc rather than leaving it above the first row. The fill-volume comment about concatenating the value as returned, with no decimal formatting, stays next to that row, since that line is unchanged apart from the label expression.

Nothing outside the class is affected. `SlagCarTaskDetailActivity` only constructs the fragment with `new TaskDetailFragment()`, and no public or overridden signature changes. The helper is private, `onDismissed` and the request parameters are untouched, and no import is needed because `ToolUtils` is already imported. The order of the row writes is kept: start station, fill volume, process, contractor, personnel, loading place, fill place, receive time. `sizeView` and `subProjectView` remain unwritten, as the comment in `initView` says.

Two examples. Suppose a reply whose data has a fill volume of 12.5 and a process name "Backfill". Before and after, the fill-volume row gets the `fragment_filling_volume` string and "12.5m³", and the process row gets the `fragment_the_current_process` string and "Backfill". Now suppose a reply whose data parses to null. Before, the `if` body is skipped; after, the method returns before touching any row. In both cases the rows are left as the layout made them.

A test around this would stub a result with a known JSON body and check each of the eight rows for its label and value. It should also check that a null parse leaves the rows untouched. Those are exactly the behaviours that must not shift.

@@ -102,24 +102,31 @@
         sendRequest(URLManager.Get_Slag_Car_Task_Detail, params);
     }
 
+    /**
+     * Resolves a row label from string resources, so labels follow the current locale's strings.
+     */
+    private String labelOf(int resId) {
+        return ToolUtils.getStringRes(getContext(), resId);
+    }
+
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         // If Gson returns null, every row keeps whatever the layout gave it.
         SlagCarTaskDetailBean data = new Gson().fromJson(result.getData(), SlagCarTaskDetailBean.class);
 
-        if (data != null) {
-            // Each row gets its label from string resources together with its value, so labels
-            // follow the current locale's strings.
-            startStationView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_all_pile_no), data.getStump());
-            // The fill volume is concatenated as returned, with no decimal formatting, then the
-            // cubic-metre unit is appended.
-            fillVolumeView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_filling_volume), data.getFillVolume() + "m³");
-            processView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_the_current_process), data.getProcessName());
-            contractorView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_professional_contractor), data.getOrgName());
-            personnelView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_contractor_is_personnel), data.getRealAccountName());
-            loadingPlaceView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_loading_place), data.getExcavtorAreaName());
-            fillPlaceView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_fill_the_location), data.getEngineeringShortName());
-            receiveTimeView.setLabelAndValue(ToolUtils.getStringRes(getContext(),R.string.fragment_task_reception_time), data.getReceiveTime());
+        if (data == null) {
+            return;
         }
+
+        startStationView.setLabelAndValue(labelOf(R.string.fragment_all_pile_no), data.getStump());
+        // The fill volume is concatenated as returned, with no decimal formatting, then the
+        // cubic-metre unit is appended.
+        fillVolumeView.setLabelAndValue(labelOf(R.string.fragment_filling_volume), data.getFillVolume() + "m³");
+        processView.setLabelAndValue(labelOf(R.string.fragment_the_current_process), data.getProcessName());
+        contractorView.setLabelAndValue(labelOf(R.string.fragment_professional_contractor), data.getOrgName());
+        personnelView.setLabelAndValue(labelOf(R.string.fragment_contractor_is_personnel), data.getRealAccountName());
+        loadingPlaceView.setLabelAndValue(labelOf(R.string.fragment_loading_place), data.getExcavtorAreaName());
+        fillPlaceView.setLabelAndValue(labelOf(R.string.fragment_fill_the_location), data.getEngineeringShortName());
+        receiveTimeView.setLabelAndValue(labelOf(R.string.fragment_task_reception_time), data.getReceiveTime());
     }
 }
